The Wi-Fi state and error readers only understand integer keys. A stored value written as a constant name, such as "Connected" or "noApFound", is silently read back as Disconnected or None. A key padded with spaces is treated the same way. An integer that matches no key gives null, while every other unreadable value gives the default, so callers see two different outcomes for the same kind of bad data.

The readers should accept a key or a constant name in any letter case. Anything they still cannot match should come back as the default, never null. The JSON that gets written stays the same.

Today both deserializers follow the same pattern. They call json.getAsInt() inside a try block and pass the result to fromKey. If anything throws, they return the enum's first constant: WifiState.Disconnected for the state and WifiError.None for the error. The serializers write src.getKey() as a JSON number. The device store registers all four adapters on its builder, so anything that store persists goes through these readers.

That pattern has two weak spots. The first is that only integers are understood. getAsInt on a JSON string parses the text with Integer.parseInt, so the string "1" already works. The string "Connected" throws a NumberFormatException and quietly turns into Disconnected. Gson's default handling of an enum writes the constant name, so any value stored by name, written by hand, or written before these adapters were registered probably reads back wrong with no sign of it. The same happens to " 1 " with spaces around it.

The second weak spot is that an integer which matches no key does not throw. fromKey returns null and the deserializer passes that null straight out. The comment inside the state deserializer even states this outright. So a JSON 9 becomes null, a JSON true becomes Disconnected, and a JSON "Paired" becomes Disconnected. Three pieces of equally unusable data get two different treatments. The UI compares the results with ==, which tolerates null, but a caller that switches on the value or calls a method on it would not.

What I want is one reading rule for both enums. If the value is a key, look it up by key. Otherwise, if it is a string, look it up by constant name, ignoring letter case and surrounding spaces. Whatever is left unmatched becomes the default constant. Writing does not change at all, because the stored format and anything that reads it elsewhere rest on the numeric keys.

For the name lookup, each enum gets a fromName that mirrors fromKey. It scans values() linearly, compares name() with equalsIgnoreCase against the trimmed input, and returns null when nothing matches, including when the input is null. Keeping it null-returning makes it a true twin of fromKey. The choice of default then stays in one place, the deserializer, rather than being baked into the lookup. fromKey itself stays exactly as it is, so its documented contract that 9 returns null remains true for anyone who calls it directly.

The parsing of the JSON element moves into two private static helpers on the outer class, so both deserializers share them. readKey returns an Integer or null. It only looks at JSON primitives. A JSON number goes through getAsInt just as it does today, so numbers with a fraction are treated as they are now. A JSON string is trimmed and handed to Integer.valueOf, and a NumberFormatException there simply means null. readName returns the text only when the element is a JSON string, so a number or a boolean is never tried as a name.

I considered a smaller version that keeps the try around getAsInt and only tries a name in the catch block. That would leave the null for unknown keys in place, which is half of the inconsistency. It would also keep using an exception as the ordinary signal for "this is a name", which gets awkward once a second lookup sits inside the catch. Splitting the work into "is this a key" and "is this a name" reads more directly. Each helper can then be reasoned about on its own.

One order question comes up. If a string parses as an integer, I look it up only by key and do not fall through to the name lookup when the key misses. No constant name is made of digits, so "9" could never match a name anyway. The expression stays a single conditional: if readKey gave a value, use fromKey, otherwise use fromName on readName.

Some concrete values under the present lines and the new ones. A JSON string "ConnectedNoInternet" today throws in getAsInt and yields Disconnected. With the new lines, readKey gets a NumberFormatException and returns null, readName returns the text, fromName matches it, and the result is ConnectedNoInternet. For the error, the string "invalidcredentials" goes from None to InvalidCredentials. A JSON number 9 for the state goes from null to Disconnected, and a JSON number 7 for the error goes from null to None.

Several inputs keep their present result. A JSON number 1 is Connected both before and after. The string "1" is Connected both times, and " 1 " moves from Disconnected to Connected. A JSON true is neither a number nor a string to readKey and readName, so it still falls back to the default, as it does today. A string like "1.5" fails Integer.valueOf, is tried as a name, matches nothing, and ends at the default, also as today. JSON null that reaches the deserializer directly is not a primitive, so both helpers return null and the default comes back, which matches what the old catch produced. Gson probably short-circuits JSON null before calling a registered deserializer in any case.

One difference is worth naming. JsonArray.getAsInt unwraps a single-element array, so today [1] reads as Connected. The helpers only accept primitives, so an array or an object now falls back to the default. I think that is the right outcome, since an array is not a plausible form for a single enum value. Callers that relied on it would notice, though, so the task's "anything unmatched becomes the default" covers it explicitly.

Several comments have to follow the change. The file header currently says the adapters read keys instead of names and that fromKey is the lookup. It now has to describe keys and names, fromName, and the fallback to the first constant. The state deserializer's javadoc says it reads a JSON number. Its inline comment says an unmatched key still returns null, which would become false. The error deserializer's javadoc says an unmatched integer key returns null. All of these get rewritten, and the serializer comments stay as they are because the writers are untouched.

A test should pin down several things for both enums. Every constant must round-trip through serialize and deserialize by key. Every constant name must read back correctly in upper, lower and mixed case, with surrounding spaces. Numeric strings with and without spaces must read as keys. An unknown integer, an unknown name, a boolean and a single-element array must all give Disconnected or None rather than null. A fractional JSON number should give whatever getAsInt yields for it, which is the same value the reader produces today. It is also worth asserting that fromKey(9) still returns null and that fromName(null) returns null, since those two lookups deliberately keep their null contract.

@@ -1,8 +1,10 @@
 /*
  * Holds a Wi-Fi state and error pair. Both enums carry integer keys, which the nested JSON
- * adapters write and read instead of enum names. Each enum's fromKey scans its values linearly to
- * turn a key back into a constant. The adapters only work once they are registered with a JSON
- * builder for the matching enum type.
+ * adapters write instead of enum names. When reading, the adapters accept a key given as a JSON
+ * number or as a string of digits, and also a constant name in any letter case, so values stored
+ * by name still come back. Each enum's fromKey and fromName scan its values linearly. Anything the
+ * readers cannot match falls back to the first constant of the enum. The adapters only work once
+ * they are registered with a JSON builder for the matching enum type.
  */
 package it.cybenex.app.and.request.link;
 
@@ -36,6 +38,23 @@
         }
 
         /**
+         * Matches a constant name, ignoring letter case and surrounding spaces, so "connected"
+         * returns Connected. A null or unknown name returns null.
+         */
+        public static WifiState fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (WifiState ws : WifiState.values()) {
+                if (ws.name().equalsIgnoreCase(trimmed)) {
+                    return ws;
+                }
+            }
+            return null;
+        }
+
+        /**
          * An unknown key, such as 9, returns null rather than throwing.
          */
         public static WifiState fromKey(int key) {
@@ -62,6 +81,23 @@
 
         WifiError(int key) {
             this.key = key;
+        }
+
+        /**
+         * Matches a constant name, ignoring letter case and surrounding spaces, so "noapfound"
+         * returns NoApFound. A null or unknown name returns null.
+         */
+        public static WifiError fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (WifiError ws : WifiError.values()) {
+                if (ws.name().equalsIgnoreCase(trimmed)) {
+                    return ws;
+                }
+            }
+            return null;
         }
 
         public static WifiError fromKey(int key) {
@@ -110,18 +146,18 @@
     }
 
     /**
-     * Reads a JSON number as a key through fromKey.
+     * Reads a key, either a JSON number or a string of digits, through fromKey; any other string is
+     * tried as a constant name through fromName. A value that matches neither, such as the key 9,
+     * "Paired" or true, falls back to Disconnected instead of null.
      */
     public static class WifiStateDeserializer implements JsonDeserializer<WifiState> {
         @Override
         public WifiState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // A value that is not an integer throws inside getAsInt and falls back to
-            // Disconnected. An integer key with no match still returns null from fromKey.
-            try {
-                return WifiState.fromKey(json.getAsInt());
-            } catch (Exception e) {
-                return WifiState.Disconnected;
-            }
+            Integer key = readKey(json);
+            // A key with no match is not retried as a name, since no constant name is made of
+            // digits.
+            WifiState state = key != null ? WifiState.fromKey(key) : WifiState.fromName(readName(json));
+            return state != null ? state : WifiState.Disconnected;
         }
     }
 
@@ -137,17 +173,15 @@
     }
 
     /**
-     * Same approach for WifiError: non-integer input falls back to None, and an unmatched integer
-     * key returns null.
+     * Same approach for WifiError: a key or a name is matched, and anything unmatched, including
+     * an unknown integer key, falls back to None.
      */
     public static class WifiErrorDeserializer implements JsonDeserializer<WifiError> {
         @Override
         public WifiError deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                return WifiError.fromKey(json.getAsInt());
-            } catch (Exception e) {
-                return WifiError.None;
-            }
+            Integer key = readKey(json);
+            WifiError error = key != null ? WifiError.fromKey(key) : WifiError.fromName(readName(json));
+            return error != null ? error : WifiError.None;
         }
     }
 
@@ -160,4 +194,38 @@
             return new JsonPrimitive(src.getKey());
         }
     }
+
+    /**
+     * Returns the whole number held by a JSON number, or by a string of digits with optional
+     * surrounding spaces such as " 3 ", and null for anything else. A JSON number is read through
+     * getAsInt.
+     */
+    private static Integer readKey(JsonElement json) {
+        if (json == null || !json.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        try {
+            if (primitive.isNumber()) {
+                return primitive.getAsInt();
+            }
+            if (primitive.isString()) {
+                return Integer.valueOf(primitive.getAsString().trim());
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; the caller tries the text as a name instead.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a JSON string, or null for numbers, booleans, arrays, objects and JSON
+     * null, so only strings are ever matched by name.
+     */
+    private static String readName(JsonElement json) {
+        if (json == null || !json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return json.getAsString();
+    }
 }
